The paper-list test packs all five screens into one test method. When an early screen fails, such as the English solved papers, the later ones are never checked, and the report names no screen.

The checks also have gaps. A screen whose titles list is empty passes every row check without looking at a single row. A tap that opens more than one screen, or an up arrow that opens something while finishing, goes unnoticed.

Each screen should be tested and reported on its own. Each should also be held to showing rows, opening exactly one description per tap, and leaving cleanly.

Today one test method sets up rate, howtoprpr, four, netcutoff and Set_Question in turn and hands each to check together with its toolbar id, list id and expected action bar title. check compares the title and counts the rows against titles.size(). For each row it taps tText and reads the next started activity, expecting description with the title as the deba extra. Finally it taps the up arrow and asserts the screen is finishing. Every assertion is a plain JUnit assert, so the first failure throws out of the single test method and ends it.

That is the first weakness. If the English list shows the wrong row text, the Hindi, 2004 to 2011, NET cutoff and SET screens are never looked at. The failure report names only the long combined method, so someone reading it has to dig into the stack trace to learn which screen broke. The five screens do not depend on one another, so nothing is gained by running them together. There is a second, quieter cost. Robolectric probably keeps started intents in one queue for the whole application, not one per activity, so an intent left over from one screen could be read as the first row of the next screen in the same method. Giving each screen its own test method fixes both problems. Each screen gets a name that shows up in the report, and each starts with a fresh application.

I considered a parameterized runner instead, but the screens are different classes and each reads its titles from its own typed field: english.titles, hindi.titles and so on. A parameter table would need casts or reflection to reach those fields, which is clumsier than five two-line methods. Each method still calls the same check, so the shared logic stays in one place. The upArrow helper stays static and keeps its signature, because CategoriesTest calls PaperListTest.upArrow(screen, R.id.toolbar) and must keep getting the same ImageButton.

The second weakness is inside check. If a titles list is empty, the count check becomes assertEquals(0, 0), the loop body never runs, and the screen passes on its title and up arrow alone. A list screen that shows nothing is exactly the broken state this test exists to catch, so check should assert that titles is non-empty right after the title comparison. The failure message should name the expected title, so the report says which screen came up empty.

The third gap is that each tap is assumed to start exactly one activity. getNextStartedActivity takes intents off the queue one at a time. If a tap started description twice, row 0 would read the first intent and pass, and row 1 would then read row 0's leftover intent. That gives an extra mismatch that points at the wrong row. On the last row the leftover is never read at all. After each row's extra check, the queue should be empty, with a message naming the row index and the screen title. In the same spirit, check should assert that nothing has been started before the first tap. That way every intent read in the loop is known to come from a tap and not from setup.

The up arrow has the same hole. The test only asserts isFinishing(). A handler that finishes the screen but also opens another one would pass. One more assertion that the queue stays empty after the up arrow tap closes that. The comment above check about the shared toolbar and rdb1 ids stays true and needs no change. The file header does need rewording: it should say that each screen is its own test, that titles must be non-empty, that a row opens description and nothing else, and that going up opens nothing.

Two cases show the difference. Suppose netcutoff ends up with an empty titles list. Today the expected title "NTA NET EXAM CUTOFF" matches, rows.getChildCount() is 0, which equals titles.size() of 0, the loop is skipped, the up arrow finishes the screen, and the test passes. Afterwards the same test fails with "NTA NET EXAM CUTOFF has no titles", and the other four screen tests still run and pass on their own. Now suppose instead that a row tap in rate started description twice with the same title. Today row 0 passes, and row 1 reads an intent whose deba extra is row 0's title. The assertEquals then reports a title mismatch at row 1, which sends the reader to the wrong place. Afterwards the failure comes at row 0 with the message "row 0 of 2012-2018 Solved Paper opened more than one screen".

The new assertions need assertFalse and assertNull as static imports, alongside the existing assertEquals and assertTrue, in the same alphabetical order. No existing check gets weaker. Every comparison the single method made before is still made, only grouped per screen, and the title, row count, row text, target class, extra and finishing checks stay exactly as they are.

The split tests should pin down that each screen's title, row texts and extras match its own titles field. The new guards should pin down that a tap yields exactly one started intent, and that neither setup nor the up arrow adds one. CategoriesTest keeps working, because upArrow is untouched.

@@ -1,11 +1,14 @@
 /*
- * Checks five paper-list screens. Each shows one row per entry of its titles field, in order; each
- * row opens description with the title as the deba extra; and the toolbar's up arrow finishes the
- * screen. upArrow is also used by CategoriesTest.
+ * Checks five paper-list screens, each in its own test so that one failing screen does not hide
+ * the others. Each shows one row per entry of its non-empty titles field, in order; each row opens
+ * description, and nothing else, with the title as the deba extra; and the toolbar's up arrow
+ * finishes the screen without opening another. upArrow is also used by CategoriesTest.
  */
 package com.blogspot.alretro.economics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,16 +29,36 @@
 public class PaperListTest
 {
     @Test
-    public void eachRowOpensDescriptionWithItsExactTitleAndTheUpArrowGoesBack()
+    public void englishSolvedPapersOpenDescriptionAndGoBack()
     {
         rate english = Robolectric.setupActivity(rate.class);
         check(english, english.titles, R.id.toolbar, R.id.rdb1, "2012-2018 Solved Paper");
+    }
+
+    @Test
+    public void hindiSolvedPapersOpenDescriptionAndGoBack()
+    {
         howtoprpr hindi = Robolectric.setupActivity(howtoprpr.class);
         check(hindi, hindi.titles, R.id.toolbar, R.id.rdb1, "2012-2018 Solved Paper in Hindi");
+    }
+
+    @Test
+    public void oldQuestionPapersOpenDescriptionAndGoBack()
+    {
         four old = Robolectric.setupActivity(four.class);
         check(old, old.titles, R.id.toolbar, R.id.rdb1, "2004 to 2011 Question Paper");
+    }
+
+    @Test
+    public void netCutoffsOpenDescriptionAndGoBack()
+    {
         netcutoff cutoffs = Robolectric.setupActivity(netcutoff.class);
         check(cutoffs, cutoffs.titles, R.id.toolbar16, R.id.recycleView2, "NTA NET EXAM CUTOFF");
+    }
+
+    @Test
+    public void setExamQuestionsOpenDescriptionAndGoBack()
+    {
         Set_Question states = Robolectric.setupActivity(Set_Question.class);
         check(states, states.titles, R.id.toolbar17, R.id.recycleView3, "ECONOMICS SET EXAM QUESTION");
     }
@@ -47,6 +70,10 @@
     private static void check(Activity screen, List<String> titles, int toolbarId, int listId, String title)
     {
         assertEquals(title, screen.getActionBar().getTitle());
+        // An empty titles field would let every row check below pass without looking at a row.
+        assertFalse(title + " has no titles", titles.isEmpty());
+        // Nothing may be opened before a row is tapped, so every intent read below belongs to a tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The list view's first child holds the rows, one per title.
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(listId)).getChildAt(0);
         assertEquals(titles.size(), rows.getChildCount());
@@ -59,9 +86,14 @@
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(description.class.getName(), opened.getComponent().getClassName());
             assertEquals(titles.get(i), opened.getStringExtra("deba"));
+            // One tap opens one screen: a second start would be read as the next row's intent.
+            assertNull("row " + i + " of " + title + " opened more than one screen",
+                    shadowOf(screen).getNextStartedActivity());
         }
         upArrow(screen, toolbarId).performClick();
         assertTrue(screen.isFinishing());
+        // Going up only finishes the screen; it must not start another one on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static ImageButton upArrow(Activity screen, int toolbarId)
